The error handling and argument setup in saveEncrypted are more roundabout than the work they do, so it takes effort to see which failures cancel the fingerprint session. Make the method read plainly, with the same encryption request, cancellation and exceptions for callers as today.

saveEncrypted makes one call to the authenticator, but wraps it in ceremony. The field fingerprintProcessor is copied into a local called authenticator, while the catch block goes back to the field, so one object appears under two names. The KeyIdentifier gets a local that is used once. The result of getBytes is checked for null, although String.getBytes never returns null. The catch takes every Exception, then uses instanceof to find the only type it treats specially, and rethrows in all cases.

The rule underneath is simple: a GeneralSecurityException cancels the session, and anything else just passes through. A catch clause for that type says exactly this, so the instanceof test can go. I considered moving the key and byte preparation out of the try, but that would narrow what the cancellation covers, so both stay inside. I keep passwordBytes as a named local because the comment about UTF-8 belongs to it.

Java only accepts a catch of a checked exception that the try body can throw. The method itself declares GeneralSecurityException and the present rethrow fits that declaration, so encrypt probably declares it too; compiling will confirm this. The KeyIdentifier is now built just after the password is encoded rather than before, which makes no difference because encoding a non-null string has no side effects.

Take the password "pä": under both the present and the new lines, encrypt receives the three bytes 70 C3 A4 with an identifier built from keyId. If encrypt throws an InvalidKeyException, which is a GeneralSecurityException, cancel runs once and the same exception reaches the caller, before and after. If it throws an IllegalStateException, the present code catches it, skips cancel and rethrows it; the new code never catches it, and the caller gets the same object. A test should pin down those two failure cases, plus a successful call that does not cancel.

@@ -67,19 +67,15 @@
     Intrinsics.checkNotNullParameter(password, "password");
     Intrinsics.checkNotNullParameter(callback, "callback");
     try {
-      FingerprintAuthenticator authenticator = fingerprintProcessor;
-      KeyIdentifier keyIdentifier = new KeyIdentifier(keyId);
       // The password is encoded as UTF-8, so the same charset must be used wherever the decrypted
       // bytes are turned back into text.
       byte[] passwordBytes = password.getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(passwordBytes, "getBytes(...)");
       // Nothing is written to encryptedKeyStorage by this method; only putBytes stores bytes.
-      authenticator.encrypt(keyIdentifier, passwordBytes, callback);
-    } catch (Exception e) {
-      // only security failures cancel the fingerprint session; every exception is passed on
-      if (e instanceof GeneralSecurityException) {
-        fingerprintProcessor.cancel();
-      }
+      fingerprintProcessor.encrypt(new KeyIdentifier(keyId), passwordBytes, callback);
+    } catch (GeneralSecurityException e) {
+      // Only security failures cancel the fingerprint session; any other exception passes through
+      // without cancelling it.
+      fingerprintProcessor.cancel();
       throw e;
     }
   }
